When injecting the rating activity's dependencies fails, the errors it gives are hard to act on. If the Hilt component does not know about this activity, the failure is a bare ClassCastException. If the component manager factory yields nothing, it is a NullPointerException. Worse, the injected flag stays set, so a later attempt does nothing and the activity runs with unset dependencies. Failures should raise an IllegalStateException naming the concrete activity class and the likely setup mistake. A failed injection should leave the activity uninjected, so that it can be retried.

Today injectOnce sets injected to true and then, in one expression, casts the result of generatedComponent() to AppRatingInjector and calls inject with this. getComponentManager lazily calls createComponentManager under componentLock and stores whatever comes back. Three things can go wrong, and none of them produces a message that points at the cause.

The first is the cast. If the component produced for this activity does not implement AppRatingInjector, the cast fails with a ClassCastException. The usual causes are a subclass that is missing @AndroidEntryPoint or an application that is not set up for Hilt. The JVM message names two class names and nothing about Hilt or which activity was being set up. The second is createComponentManager. It is public and non-final, so a subclass may override it. If an override returns null, the null is stored in the volatile field and returned, and generatedComponent() fails on the next line with a NullPointerException. Because the field is still null, every later call runs the factory again and fails the same way.

The third problem is the flag, and it matters most. injected is set before the call on purpose, so a call that re-enters during injection does nothing, and I want to keep that. But nothing clears the flag when injection throws. The listener registered in registerContextListener is the normal caller. If its call blows up and something above it recovers, any later injectOnce returns immediately, and the activity carries on with null fields. The class should stop treating an injection as done when it is not.

I considered moving the assignment of injected after the inject call instead. That would break the re-entrancy guard the existing comment describes, because a nested call would then inject twice. Keeping the early assignment and clearing it in a catch block preserves both behaviours. Re-entrant calls still see true while the outer injection runs, and a failed injection goes back to false. I catch RuntimeException only. Errors such as a linkage failure are not something a retry can fix, so they keep today's behaviour and leave the flag set.

For the messages I want one helper, so every failure reads the same way. The helper takes a short reason and prefixes it with "Cannot inject", the concrete getClass().getName() and the simple name of AppRatingBaseActivity. It ends with a hint to check @AndroidEntryPoint on the activity and @HiltAndroidApp on the application. It is private, because nothing outside needs it and I do not want to widen the class's public surface. getClass() is the right thing to report: it is the subclass (AppRatingActivity in practice) rather than this base class.

Instead of casting blindly, injectOnce will hold the component in a local and test it with instanceof AppRatingInjector. On a mismatch it throws an IllegalStateException whose reason names the component's class, or "null" if the component is null, and the fully qualified AppRatingInjector name. instanceof is false for null, so a null component takes the same path and no separate branch is needed. Inside the catch I clear the flag, then rethrow IllegalStateException as it is and wrap any other RuntimeException in an IllegalStateException with the original as its cause. Rethrowing IllegalStateException untouched keeps my own mismatch message and does not bury the already explanatory IllegalStateException that the component manager probably throws when the application is not a Hilt application. Wrapping the rest attaches the activity name while keeping the original stack trace reachable through getCause().

In getComponentManager, the result of createComponentManager goes into a local first. If it is null, an IllegalStateException is thrown before anything is published, so the field stays null. A later call then retries the factory rather than returning a known-bad value. The double-checked locking stays as it is. The throw happens inside the synchronized block, which releases the lock normally on the way out.

A worked example: take an AppRatingActivity whose component lacks AppRatingInjector. Today the context listener ends in a ClassCastException, injected is true afterwards, and a second injectOnce returns silently. After the change, the first call throws an IllegalStateException. Its message starts with "Cannot inject calm.meditation.mindfulness.ui.rating.AppRatingActivity through AppRatingBaseActivity: generated component", followed by the component's class name, "does not implement app.rating.AppRatingInjector", and the annotation hint. injected is false, so a second call tries again. Second example: an override of createComponentManager that returns null. Today that gives a NullPointerException from generatedComponent(). Afterwards it gives an IllegalStateException whose reason is "createComponentManager() returned null", and componentManager is still null.

Callers notice two things. Failures during injection arrive as IllegalStateException where they used to be ClassCastException, NullPointerException or whatever inject threw. And injectOnce no longer becomes a permanent no-op after a failure. AppRatingActivity only extends this class and does not seem to call these members directly, so its declaration compiles unchanged, and the successful path injects exactly as before. Several comments become false and have to be mended: the header's sentence about injecting once, the javadoc on injected, the javadoc on injectOnce and the inline comment about the flag.

Tests should pin down several things. A component without AppRatingInjector gives an IllegalStateException whose message contains the subclass name and the interface name, and leaves injected false. A RuntimeException thrown by inject comes back wrapped, with the original as its cause, and also leaves injected false. A successful injection sets injected and makes the next call a no-op. A createComponentManager override returning null raises the new message, and a later call reaches the factory again.

@@ -2,8 +2,9 @@
  * Base activity that injects an AppRatingActivity's dependencies from a Hilt-generated component.
  * The constructor registers a context-available listener, so injection runs when the activity's
  * context is delivered. The component manager is created lazily with double-checked locking on
- * componentLock. A flag makes injection happen once, and view models come from Hilt's activity
- * factory, which wraps the default one.
+ * componentLock. A flag makes injection happen once it has succeeded; a failed injection is
+ * reported with the concrete activity class, clears the flag and can be retried. View models come
+ * from Hilt's activity factory, which wraps the default one.
  */
 package app.rating;
 
@@ -24,7 +25,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first injectOnce call and never reset, so later calls do nothing.
+     * Set when injectOnce starts injecting and cleared again if that injection fails, so later
+     * calls do nothing once an injection has succeeded (or is still running) but may retry a failed
+     * one.
      */
     public boolean injected;
 
@@ -59,7 +62,13 @@
             synchronized (componentLock) {
                 // Re-checked under the lock so racing threads still create only one manager.
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // Not published, so a later call runs the factory again.
+                        throw new IllegalStateException(
+                                injectionFailureMessage("createComponentManager() returned null"));
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -73,15 +82,42 @@
         return new ActivityComponentManager(this);
     }
 
-    /** Injects the activity's dependencies, only on the first call. */
+    /**
+     * Injects the activity's dependencies, only until one call has succeeded.
+     *
+     * @throws IllegalStateException if the generated component cannot inject this activity or the
+     *     injection fails; the activity is then left uninjected so a later call can retry.
+     */
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a call that re-enters during injection does
-            // nothing.
+            // nothing. It is cleared again if injection fails.
             injected = true;
-            ((AppRatingInjector) generatedComponent())
-                .inject(UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof AppRatingInjector)) {
+                    throw new IllegalStateException(injectionFailureMessage(
+                            "generated component "
+                                    + (component == null ? "null" : component.getClass().getName())
+                                    + " does not implement " + AppRatingInjector.class.getName()));
+                }
+                ((AppRatingInjector) component)
+                    .inject(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e instanceof IllegalStateException
+                        ? e
+                        : new IllegalStateException(injectionFailureMessage("injection threw " + e), e);
             }
+            }
+    }
+
+    /** Prefixes the reason an injection failed with the concrete activity class it concerns. */
+    private String injectionFailureMessage(String reason) {
+        return "Cannot inject " + getClass().getName() + " through "
+                + AppRatingBaseActivity.class.getSimpleName() + ": " + reason
+                + ". Check that the activity is annotated with @AndroidEntryPoint and that the"
+                + " application is annotated with @HiltAndroidApp.";
     }
 
     @Override
